The tie-break tests for the boxing club's sorts prove less than their comments claim. Each sort runs on the order the previous sort left, and that order already has every tied pair the right way round. A sort that compared only its first key would still pass. On the club screen, the sort checks look only at the leading row.

Each sort should be shown to give one fixed order whatever order the players start in. The screen checks should compare the whole list. The button chain as a player presses it should stay covered.

Today `sortsBreakTiesAsTheirButtonsSay` builds one club of four players from inline XML: amy, Ben, cat and dan. It then calls the sorts in a chain: name, matches, wins, average punch, badges. After each call it compares the names against an expected order, and the comments name the tied pair that each sort's second key has to settle.

The weakness is in the chain. The name sort leaves "amy Ben cat dan". The matches sort then meets Ben and cat tied on 8 matches, with Ben already ahead of cat. A sort on matches alone that keeps equal elements in place, such as any stable sort, gives "Ben cat amy dan" too. The wins sort starts from "Ben cat amy dan", where Ben already precedes amy, the pair tied on 3 wins. The average sort starts from "Ben amy dan cat", with Ben already before dan on the shared 12.5. The badges sort starts from "Ben dan amy cat", with Ben again before amy, who also share 3 wins. So at no step does the second key decide anything the starting order has not already decided. The test can pass against comparators with no tie-break at all.

Take one example. Suppose sortByMatches looked only at fights, and the club were built in the order dan, cat, Ben, amy. The result would be "cat Ben amy dan", and the test's comment about Ben's 3 wins beating cat's 1 would be false. The present test never builds that order, so it would not notice. With the new checks, that order is one of the 24 tried, and the assertion fails with a message naming the starting order.

The remedy is to start every sort from every possible order of the four players. There are 24 orders. Each sort is expected to give the same names from all of them. For that I need three things the file lacks. First, the player elements must exist as separate strings, so they can be reordered. Second, there must be a way to build a club from any list of them. Third, there must be a way to enumerate the orders.

I keep the four player elements exactly as they stand, as constants AMY, BEN, CAT and DAN. `parseClub` wraps them in the same club start tag, with the same blw, bhp and bavg values. It then does what the old test did inline: it makes a pull parser over a StringReader, calls next to reach the club start tag, and hands the parser to the BoxingClub constructor with null as the first argument. So the data each sort sees is the same as today. Only the order in which the players arrive changes.

`orders` builds the permutations recursively. Each element in turn goes first, followed by every order of the rest. The recursion ends at an array of length one or less, which is returned as its only order. `assertSortsFromAnyOrder` loops over those orders, builds a club, records names before sorting, applies the sort and compares. It takes the sort as a `Consumer<BoxingClub>`, so each test passes a method reference such as `BoxingClub::sortByWins`. The file already uses lambdas in its waitFor calls, so method references fit its level of Java. The recorded names go into the assertion message, so a failure says which starting order broke.

I considered a smaller remedy: a handful of hand-picked orders, one per sort, each putting the loser of the tie first. That works, but each order has to be chosen by reasoning about that one sort, and it breaks quietly if the data changes. Trying all 24 orders needs no such reasoning, and it is still tiny. Four players and five sorts come to 120 small parses. I also considered replacing the chained test. I keep it instead, because it mirrors the way a player presses the buttons one after another. Its assertions stay as they are. Only its setup moves to `parseClub`, and a comment says why the chain alone is not enough.

Trying every order is only sound if the expected result is fully decided by the keys, so that no two players tie on every key a sort compares. I checked each sort against the data. Names are distinct even ignoring case. Matches then wins gives pairs (5,3), (8,3), (8,1) and (2,2), all distinct. Wins then matches gives the same pairs swapped, also distinct. Average then matches gives (9.0,5), (12.5,8), (7.5,8) and (12.5,2), all distinct. For the badges sort I do not rely on how the badge attributes are counted. Its later keys, wins then matches, are already distinct for all four players. So whatever the badge counts are, the order is fixed. It must be "dan cat Ben amy", since the chained test already expects that.

The expected strings follow from the old comments. The name sort gives "amy Ben cat dan". The matches sort gives "Ben cat amy dan". The wins sort gives "Ben amy dan cat". The average sort gives "Ben dan amy cat". The badges sort gives "dan cat Ben amy". Each new test except the name test carries a comment naming the pair that half the orders list the wrong way round, and so the tie-break that must act. For matches that is cat before Ben; for wins, amy before Ben; for average, dan before Ben; for badges, amy before Ben.

One more test pins `orders` itself. It checks that four players give 24 orders, so that a bug in the permutation code cannot hollow out the sort checks by handing back one order only. I fold that check into the name test. Each order holds every player exactly once by construction, since `rest` leaves out exactly the element placed first.

On the screen side, `clubMembersSortAndFilter` checks the name sort with startsWith on "ann ...|bob". It checks the other four sorts with startsWith on "bob ...|cid". The club has three rows, so once the first row and the start of the second are fixed, the third is fixed too. The full strings can therefore be compared without assuming anything new. The rows are the same three texts already asserted in full before any sort, just in a different order. Comparing whole strings means a sort that scrambled the tail would also fail. For the badges sort, the current check already reaches its ranking of cid against ann, by putting cid second. I extend the loop's comment to say so rather than rewrite it, because its point about the name sort running first still holds.

The class comment says a last test builds a club from XML to check tie-breaking. That is no longer one test. I reword it to describe the chained test and the tests that start each sort from every order.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. The Xml, XmlPullParser and StringReader imports stay in use inside `parseClub`. Nothing other files use changes. `rows`, `menu` and `names` keep their signatures, and the call from the stats tests that looks for "cid 6 1 12.7" in the rows still gets the same string. I name the new builder `parseClub` rather than `club`, so it cannot be confused with the `club()` helper on the stats tests that opens the activity.

@@ -2,8 +2,9 @@
  * Tests the boxing-club screen through its list rows and context menus: the sort buttons, the
  * weight and match filters sent to the server, opening or deleting a member, and the add-to-club
  * path from the friends list. rows and menu turn the list and its long-press menus into plain
- * strings that can be compared. A last test builds a club straight from XML to check how each sort
- * breaks ties.
+ * strings that can be compared. The last tests build clubs straight from XML to check how each
+ * sort breaks ties: one runs the sorts in a chain as the buttons would, and the others start each
+ * sort from every order of the players, so that every tie-break has to do its own work.
  */
 package com.bellatec.game;
 
@@ -19,6 +20,9 @@
 import com.bellatec.game.data.BoxingClub;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,13 +64,14 @@
 		BoxingClubActivity club = StatsJobsTest.club();
 		assertEquals("bob 7 5 15.8 pl_badge_club|cid 6 1 12.7 b_badge_club|ann 0 0 .0 badge_stats_bg|", rows(club));
 		click(club, R.id.name_btn);
-		assertTrue(rows(club).startsWith("ann 0 0 .0 badge_stats_bg|bob"));
+		assertEquals("ann 0 0 .0 badge_stats_bg|bob 7 5 15.8 pl_badge_club|cid 6 1 12.7 b_badge_club|", rows(club));
 		// The name sort runs before each other sort, so every check starts from a known order and
-		// shows that the sort itself moved the leading row.
+		// shows that the sort itself moved the leading row. The whole list is compared, so a sort
+		// that left cid and ann the wrong way round would fail as well.
 		for (int sort : new int[] {R.id.matches_btn, R.id.wins_btn, R.id.avg_punch_btn, R.id.badges_btn}) {
 			click(club, R.id.name_btn);
 			click(club, sort);
-			assertTrue(rows(club).startsWith("bob 7 5 15.8 pl_badge_club|cid"));
+			assertEquals("bob 7 5 15.8 pl_badge_club|cid 6 1 12.7 b_badge_club|ann 0 0 .0 badge_stats_bg|", rows(club));
 		}
 
 		// Index 1 skips the title and All weights and picks Heavyweight, which the request then
@@ -122,6 +127,55 @@
 		assertEquals("Add to club", StatsJobsTest.text(stats, R.id.next_btn));
 	}
 
+	// The four players of the tie-break tests, one element each, so that a club can be built with
+	// them in any order.
+	static final String AMY = "<player id=\"1\" name=\"amy\" fights=\"5\" wins=\"3\" losses=\"2\" draws=\"0\" avg=\"9.0\"/>";
+	static final String BEN = "<player id=\"2\" name=\"Ben\" fights=\"8\" wins=\"3\" losses=\"5\" draws=\"0\" avg=\"12.5\"/>";
+	static final String CAT = "<player id=\"3\" name=\"cat\" fights=\"8\" wins=\"1\" losses=\"7\" draws=\"0\" avg=\"7.5\"/>";
+	static final String DAN = "<player id=\"4\" name=\"dan\" fights=\"2\" wins=\"2\" losses=\"0\" draws=\"0\" avg=\"12.5\"/>";
+
+	/** Builds a club straight from XML, with the same club attributes each time and the players in the given order. */
+	static BoxingClub parseClub(String... players) throws Exception {
+		StringBuilder xml = new StringBuilder("<club blw=\"4\" bhp=\"3\" bavg=\"4\">");
+		for (String p : players) xml.append(p);
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml.append("</club>").toString()));
+		// Moves the parser onto the club start tag, where the BoxingClub constructor starts
+		// reading.
+		parser.next();
+		return new BoxingClub(null, parser);
+	}
+
+	/** Every order of the given players: each one in turn goes first, followed by every order of the rest. */
+	static List<String[]> orders(String... players) {
+		List<String[]> out = new ArrayList<>();
+		if (players.length <= 1) {
+			out.add(players);
+			return out;
+		}
+		for (int i = 0; i < players.length; i++) {
+			String[] rest = new String[players.length - 1];
+			for (int j = 0, k = 0; j < players.length; j++) if (j != i) rest[k++] = players[j];
+			for (String[] tail : orders(rest)) {
+				String[] order = new String[players.length];
+				order[0] = players[i];
+				System.arraycopy(tail, 0, order, 1, tail.length);
+				out.add(order);
+			}
+		}
+		return out;
+	}
+
+	/** Checks that the sort gives the expected names whichever order the four players start in. */
+	static void assertSortsFromAnyOrder(String expected, Consumer<BoxingClub> sort) throws Exception {
+		for (String[] order : orders(AMY, BEN, CAT, DAN)) {
+			BoxingClub club = parseClub(order);
+			String before = names(club);
+			sort.accept(club);
+			assertEquals("from " + before, expected, names(club));
+		}
+	}
+
 	static String names(BoxingClub club) {
 		StringBuilder s = new StringBuilder();
 		for (Object p : club.getPlayers()) s.append(p).append(' ');
@@ -130,16 +184,10 @@
 
 	@Test
 	public void sortsBreakTiesAsTheirButtonsSay() throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader("<club blw=\"4\" bhp=\"3\" bavg=\"4\">"
-				+ "<player id=\"1\" name=\"amy\" fights=\"5\" wins=\"3\" losses=\"2\" draws=\"0\" avg=\"9.0\"/>"
-				+ "<player id=\"2\" name=\"Ben\" fights=\"8\" wins=\"3\" losses=\"5\" draws=\"0\" avg=\"12.5\"/>"
-				+ "<player id=\"3\" name=\"cat\" fights=\"8\" wins=\"1\" losses=\"7\" draws=\"0\" avg=\"7.5\"/>"
-				+ "<player id=\"4\" name=\"dan\" fights=\"2\" wins=\"2\" losses=\"0\" draws=\"0\" avg=\"12.5\"/></club>"));
-		// Moves the parser onto the club start tag, where the BoxingClub constructor starts
-		// reading.
-		parser.next();
-		BoxingClub club = new BoxingClub(null, parser);
+		// The sorts run one after another, as a player pressing the buttons would run them. Each
+		// starts from the order the one before left, which already puts its tied pair the right
+		// way round, so the tests below also start every sort from every order.
+		BoxingClub club = parseClub(AMY, BEN, CAT, DAN);
 		club.sortByName(); // the name button
 		// The name sort ignores case: a plain String compare would put Ben first, since a capital
 		// B sorts before a lowercase a.
@@ -159,4 +207,40 @@
 		club.sortByBadges(); // badges, then wins, then matches
 		assertEquals("dan cat Ben amy", names(club));
 	}
+
+	@Test
+	public void nameSortIgnoresTheStartingOrder() throws Exception {
+		// Four distinct players give 24 orders to start from.
+		assertEquals(24, orders(AMY, BEN, CAT, DAN).size());
+		// No two names are equal even when case is ignored, so the name alone settles the order.
+		assertSortsFromAnyOrder("amy Ben cat dan", BoxingClub::sortByName);
+	}
+
+	@Test
+	public void matchesSortBreaksItsTieFromAnyStart() throws Exception {
+		// Half of the orders list cat before Ben, so only the wins tie-break can put Ben, with 3
+		// wins to cat's 1, ahead on their shared 8 matches.
+		assertSortsFromAnyOrder("Ben cat amy dan", BoxingClub::sortByMatches);
+	}
+
+	@Test
+	public void winsSortBreaksItsTieFromAnyStart() throws Exception {
+		// Half of the orders list amy before Ben, so only the matches tie-break can put Ben, with
+		// 8 matches to amy's 5, ahead on their shared 3 wins.
+		assertSortsFromAnyOrder("Ben amy dan cat", BoxingClub::sortByWins);
+	}
+
+	@Test
+	public void avgPunchSortBreaksItsTieFromAnyStart() throws Exception {
+		// Half of the orders list dan before Ben, so only the matches tie-break can put Ben, with
+		// 8 matches to dan's 2, ahead on their shared 12.5.
+		assertSortsFromAnyOrder("Ben dan amy cat", BoxingClub::sortByAvgPunch);
+	}
+
+	@Test
+	public void badgesSortBreaksItsTiesFromAnyStart() throws Exception {
+		// Ben and amy share 3 wins, and half of the orders list amy first; the order must still
+		// end with Ben ahead of her on his 8 matches to her 5.
+		assertSortsFromAnyOrder("dan cat Ben amy", BoxingClub::sortByBadges);
+	}
 }
